A listing can hold several pictures, but it does not record which one the user is looking at. When a listing is passed to another screen in a Parcel, the receiver gets the pictures without the position, so each screen has to track the position and check the list bounds itself. Let a listing remember the picture being viewed, move to a chosen, next or previous picture without leaving the list, and tell whether there is one on either side. The position must survive a Parcel round trip. It must not affect equality between listings or existing construction calls.

`Data` carries a listing between screens, and its pictures travel with it in `images`. The last thing `writeToParcel` writes today is the string `isNumberMask`, and the secondary constructor has an empty body after its final `readString` calls. Nothing in that sequence says which picture the user has reached. A screen that shows a full-size picture therefore has to receive the position some other way, or start again from the first one.

The position is only meaningful together with the list it points into, so I want the two kept in one object. That also gives the bounds check a single home. If each screen does its own arithmetic on `images`, each has to handle a null list, an empty list and the last picture separately, and those are the cases that tend to be forgotten.

The first decision is where the position lives. Adding it to the primary constructor, beside the other properties, would be the obvious way, but `Data` is a data class. A constructor property takes part in `equals` and `hashCode`, so the same listing viewed at two different pictures would no longer be equal to itself. Any list comparison based on equality would then see a changed advert when the user has only swiped. The position is viewing state, not part of the advert, so I declare `imageIndex` in the class body.

The body property has one cost: the generated `copy` does not carry it, so a copied listing starts again at the first picture. I think that is acceptable, because a copy may be given a different `images` list, for which the old position means nothing. The class comment says so, which spares a caller from discovering it by surprise. The constructor signature stays as it is, so the `Data(...)` call in `ZoomImageAdvancedFragment` needs no change.

I mark `imageIndex` as `@Transient`. The listing probably comes from a JSON response through a reflective converter, and such converters commonly skip transient fields. Without the annotation, a converter that also serialises a listing for a request could start sending an extra number that the server never asked for. The annotation has no effect on the Parcel, because `writeToParcel` names every value by hand.

The setter is private, and every move that other code makes goes through `showImage`. It accepts an index only if it lies in `0 until imageCount`; otherwise it returns false and leaves the position alone. `showNextImage` and `showPreviousImage` simply call it with `imageIndex + 1` and `imageIndex - 1`, so the bounds are written once. I considered wrapping from the last picture to the first, but a Boolean result lets a screen choose that for itself, whereas built-in wrapping could not be refused.

The list is an `ArrayList`, so it can shrink after the position has been set. A stored position beyond the end would make `currentImage` null, and one step back might still be out of range, leaving the viewer stuck. The getter for `imageIndex` therefore limits the stored value to `imageCount - 1` and then raises it to at least 0. I apply the two limits separately instead of using `coerceIn`, because an empty list gives an upper limit of -1, and `coerceIn(0, -1)` throws an exception.

Take a listing with five pictures on which `showImage(3)` has been called. With the new code, `writeToParcel` puts 3 after `isNumberMask`, and the rebuilt listing reports `imageIndex` 3 and returns the fourth picture from `currentImage`. From there `showNextImage()` moves to 4 and returns true, and a second call returns false and stays at 4. With the present code the Parcel ends at `isNumberMask`, so the receiver has five pictures and no position at all.

Now take the same listing at position 4 whose list is cut down to two pictures. The getter gives the smaller of 4 and 1, so `imageIndex` is 1, `hasNextImage` is false and `showPreviousImage()` moves to 0. For a listing where `images` is null, `imageCount` is 0, `imageIndex` is 0, `currentImage` is null and both direction properties are false. `showImage(0)` also returns false there, since there is no first picture to show.

The Parcel order needs the most care. `AdDetailModel` and `AdsModel` rebuild listings through `Data.CREATOR.createFromParcel`, probably several from the same Parcel, so one unmatched int would shift everything that follows. I write the position last and read it in the body of the secondary constructor, which runs only after every argument to `this(...)` has been evaluated. `imageIndex` is never null, so it needs no presence flag. `DealerAdsModel` calls `writeToParcel` on an object directly, and it still has to be checked that its reading side goes through the same `CREATOR`.

Changing the Parcel layout is safe in a way that changing a file format would not be. Android does not intend a Parcel for persistent storage, and here the same class does both the writing and the reading. The file comment already warns about keeping the two sides in step, so I add where the position sits in that order.

A test should write two listings one after the other into a single Parcel, with different positions, and check that both come back complete; that pins the matching order as well as the value. Other cases worth pinning are a null list, an empty list, a rejected index of -1, a rejected index equal to `imageCount`, and a list that shrinks below the stored position. One more should assert that two otherwise equal listings stay equal after only one of them has moved to another picture.

@@ -4,7 +4,8 @@
  * constructor mirror each other field by field: strings go straight through, while nullable ints
  * and nested objects get a 1/0 presence flag first. The CREATOR companion builds instances by
  * calling that constructor. Adding, removing or reordering a field on only one side shifts every
- * later read.
+ * later read. The position of the picture being viewed comes last, as a plain int that the
+ * constructor body reads.
  */
 package com.lansavik.kurdshopping.mvvm.data
 
@@ -15,6 +16,9 @@
 /**
  * Several counters default to 0 only when built in code; a value that came through a Parcel keeps
  * whatever was written, including null.
+ *
+ * The picture being viewed is kept outside the primary constructor, so it does not count towards
+ * equality, and copy() starts again at the first picture.
  */
 data class Data(
 
@@ -55,6 +59,33 @@
 
 
 ) : Parcelable {
+    /**
+     * Number of pictures in [images], 0 when the listing has none.
+     */
+    val imageCount: Int
+        get() = images?.size ?: 0
+
+    /**
+     * Position in [images] of the picture being viewed, starting at 0. It is 0 for a listing
+     * without pictures, and the last picture if the list has become shorter than the position.
+     */
+    @Transient
+    var imageIndex: Int = 0
+        get() = field.coerceAtMost(imageCount - 1).coerceAtLeast(0)
+        private set
+
+    /**
+     * The picture at [imageIndex], or null when the listing has no pictures.
+     */
+    val currentImage: ImageModel?
+        get() = images?.getOrNull(imageIndex)
+
+    val hasNextImage: Boolean
+        get() = imageIndex < imageCount - 1
+
+    val hasPreviousImage: Boolean
+        get() = imageIndex > 0
+
     // Nullable values are read as a presence flag (0 = null) followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -101,6 +132,8 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Runs after all the reads above, which matches its place at the end of writeToParcel.
+        imageIndex = parcel.readInt()
     }
 
     /**
@@ -199,6 +232,34 @@
         parcel.writeString(vipViews)
         parcel.writeString(views)
         parcel.writeString(isNumberMask)
+        // Never null, so it needs no presence flag. The constructor body reads it.
+        parcel.writeInt(imageIndex)
+    }
+
+    /**
+     * Moves to the picture at [index], for example one tapped in a row of thumbnails. Returns
+     * false and keeps the current position when [images] has no such picture.
+     */
+    fun showImage(index: Int): Boolean {
+        if (index !in 0 until imageCount) {
+            return false
+        }
+        imageIndex = index
+        return true
+    }
+
+    /**
+     * Moves one picture forward. Returns false on the last picture instead of wrapping round.
+     */
+    fun showNextImage(): Boolean {
+        return showImage(imageIndex + 1)
+    }
+
+    /**
+     * Moves one picture back. Returns false on the first picture instead of wrapping round.
+     */
+    fun showPreviousImage(): Boolean {
+        return showImage(imageIndex - 1)
     }
 
     /**
